When certificates are added to the import data, duplicates are dropped silently, so the wizard cannot tell an import that brought something new from one that changed nothing. Adding a single certificate should report whether it was stored, and adding a list should report how many were stored. Existing callers that ignore the result must keep working, and what gets stored must not change.

Both add methods already work out the answer I need and then throw it away. addCert returns early for a null argument or for a certificate that the vector contains, and otherwise appends it, but all three paths look the same from outside because the method is void. addCerts makes the same contains check for each item and is also void. A wizard step that wants to say "nothing new was imported" has nothing to go on.

A caller could compare the size of the vector before and after the call, since getCertVector is already used by the finished panel. That is fragile: unless the caller holds the vector's lock across both reads and the add, another thread can change the size in between. The decision is made inside the synchronized block, so that is where the result should come from. I let addCert return a boolean, in the way collection add methods do, and addCerts return an int count. A boolean for the list would lose the partial case, where some items are new and others are not. Storing the count in a field would be worse, because it would be shared state that goes stale after the next call.

Take the example in the existing comment: the vector holds [b] and the input is [a, b, a]. Today the vector becomes [b, a] and the caller learns nothing. With the change the vector still becomes [b, a] and the call returns 1, because the first a is stored, b is already there, and the second a now matches the one just stored. For the single method, adding a to [b] gives true, and adding a again gives false with the vector unchanged.

The edge cases follow the present behaviour. A null certificate passed to addCert is ignored, so it gives false; a null list gives 0. A null element inside a list is a little different: addCerts has no check for it, so the first one is stored today. I leave that alone and count it, since the number should match what really went into the vector. The count is a local variable, incremented directly after each append, so concurrent calls cannot mix their totals.

The wizard calls addCerts as a plain statement, which still compiles when the method returns a value. Classes built against the void signatures do need recompiling, and it still has to be checked that no subclass overrides either method, though that is probably not the case. A test should pin down the [b] plus [a, b, a] example with both its result and the final order, a list made up only of duplicates giving 0, null arguments for both methods, and true then false for the same certificate added twice.

@@ -126,35 +126,44 @@
   /**
    * A null argument is ignored. The duplicate test uses DCertificate.equals, and the check and the
    * add both happen under the lock, so two threads cannot both add an equal certificate.
-   */
-  public void addCert(DCertificate cert) {
+   *
+   * @return true if the certificate was stored, false if it was null or already present
+   */
+  public boolean addCert(DCertificate cert) {
     if(cert == null)
-      return;
+      return false;
     synchronized(certVector) {
       if(certVector.contains(cert)) {
-        return;
+        return false;
       }
       certVector.add(cert);
+      return true;
     }
   } /*--- addCert ---*/
 
   /**
    * The parameter shadows the field; this.certVector is the stored list. Each item is checked
    * against the list as it grows, so repeats inside the input are dropped too. For example, input
-   * [a, b, a] added to [b] gives [b, a].
-   */
-  public void addCerts(Vector<DCertificate> certVector) {
+   * [a, b, a] added to [b] gives [b, a] and returns 1.
+   *
+   * @return the number of certificates stored by this call, without the skipped duplicates;
+   *         0 if the argument is null
+   */
+  public int addCerts(Vector<DCertificate> certVector) {
     if(certVector == null)
-      return;
-
+      return 0;
+
+    int added = 0;
     synchronized(this.certVector) {
       // skip certificates that are already present
       for (DCertificate cert : certVector) {
         if (!this.certVector.contains(cert)) {
           this.certVector.add(cert);
+          added++;
         }
       }
     }
+    return added;
   } /*--- addCerts ---*/
 
   public String getActionName() {
